When the mxFaceApi native library cannot be loaded, only the very first use of the binding class reports why. The load failure happens during class initialization, so later attempts fail with a generic "could not initialize class" error and the real cause is gone. Callers also have no way to ask whether the library is available without provoking that error. Construction should fail the same way every time, with an error that carries the original load failure. There should also be a plain way to check whether the library loaded and to read the failure.

Today the class loads its native library from a bare `System.loadLibrary("mxFaceApi")` inside the static initializer. The comment there says that a failed load makes class initialization throw `UnsatisfiedLinkError`. That is true, but only once. Because the error is an `Error`, it leaves the initializer as is. The JVM then marks the class as erroneous, and every later attempt to touch the class throws `NoClassDefFoundError` with no link to the first failure. The face pipeline is set up once and torn down once, with hardware id, then init, then detect and match, then free. An app that retries after a failed first setup, or that logs only later failures, never sees the loader's message. The initializer comment describes the class as simply unusable in that case, which is fair but unhelpful.

The fix has to stay inside the class's own job, which is getting the native bindings ready. I keep the load in the static initializer so it still happens once, at first use. I catch the `UnsatisfiedLinkError` there and keep it in a private static field instead of letting it escape. Class initialization then succeeds even when the library cannot be loaded, and the class stays reachable.

That alone would move the failure somewhere worse. Every native instance method would throw its own per-method `UnsatisfiedLinkError` on first call, possibly deep into the pipeline, and the message would name a missing symbol rather than the missing library. So I add an explicit no-argument constructor that checks the stored error. If the load failed, it throws a fresh `UnsatisfiedLinkError` whose message starts with "mxFaceApi native library is not loaded: " and continues with the original message, with `initCause` set to the original error. Callers that construct the object today and catch `UnsatisfiedLinkError` keep catching the same type at the same point. The difference is that it now happens on every attempt, not just the first. The class had no declared constructor, so the implicit public no-argument one is what callers use now, and the new one has the same signature.

I considered rethrowing the stored error object itself. The same instance would then be thrown many times with a stack trace from the static initializer, which points at the wrong place. A new error that wraps it gives the real call site and keeps the cause. I also considered a Java-side check inside each native call, but the methods are `native` and cannot carry a body. Wrapping each one would need new names and would leave the old ones in place.

For probing, two static methods come from the same field. `isLibraryLoaded()` returns true when nothing was recorded, and `getLoadError()` returns the recorded error or null. Calling either one triggers class initialization, which no longer fails, so a caller can check availability before building anything. The field has no initializer and is declared above the static block, so nothing resets it after the catch assigns it.

Take a machine where the library is missing from the library path. Under the present lines, the first `new dllFaceAPI()` throws `UnsatisfiedLinkError` with the loader's message, and the second throws `NoClassDefFoundError`. Under the new lines, both throw `UnsatisfiedLinkError` with the "not loaded" prefix and the loader's message, each with the loader's error as cause, and `isLibraryLoaded()` returns false. Where the library is present, the constructor does nothing, `isLibraryLoaded()` returns true, `getLoadError()` returns null, and every native method behaves exactly as before.

Only `UnsatisfiedLinkError` is caught. A `SecurityException` from `loadLibrary` is not, and it still fails initialization as it does now. The header comment says every method is native and the initializer comment describes the old failure mode, so both need rewriting to match. A test should load the class with the library absent and construct it twice. Both attempts should give `UnsatisfiedLinkError` with a non-null cause, `isLibraryLoaded()` should be false, and `getLoadError()` should return that same cause.

@@ -1,12 +1,37 @@
 /*
  * Declares Java bindings to native face-processing routines in the mxFaceApi library, which is
- * loaded when the class is first initialized. Every method is native. Image methods take raw bytes
- * with a width, a height and usually a format code. Results come back through arrays the caller
- * allocates, such as rect, stdCount, len, score or feature. Most methods also return an int.
+ * loaded when the class is first initialized. Every method except the constructor and the static
+ * load-status helpers is native. Image methods take raw bytes with a width, a height and usually a
+ * format code. Results come back through arrays the caller allocates, such as rect, stdCount, len,
+ * score or feature. Most methods also return an int.
+ *
+ * If the library cannot be loaded, the class still initializes: isLibraryLoaded() returns false,
+ * getLoadError() returns the loader's error, and every attempt to construct an instance throws
+ * UnsatisfiedLinkError with that error as its cause.
  */
 package org.zz.jni;
 
 public class dllFaceAPI {
+
+		// Set by the static initializer when System.loadLibrary fails; stays null once loaded.
+		private static UnsatisfiedLinkError loadError;
+
+		public dllFaceAPI() {
+			if (loadError != null) {
+				UnsatisfiedLinkError e = new UnsatisfiedLinkError(
+						"mxFaceApi native library is not loaded: " + loadError.getMessage());
+				e.initCause(loadError);
+				throw e;
+			}
+		}
+
+		public static boolean isLibraryLoaded() {
+			return loadError == null;
+		}
+
+		public static UnsatisfiedLinkError getLoadError() {
+			return loadError;
+		}
 
 	/*
 		//先调用  注册方法取HardwareIdN
@@ -58,9 +83,13 @@
 		public native int dllTrackFaceRGBEx(byte []src,int width,int height,int[] rect,int[] stdCount);
 		
 		static{
-			// If the library cannot be loaded, class initialization throws UnsatisfiedLinkError
-			// and none of these methods can be called.
-			System.loadLibrary("mxFaceApi");
+			// If the library cannot be loaded, the error is kept in loadError instead of failing
+			// class initialization, so every later construction reports the same cause.
+			try {
+				System.loadLibrary("mxFaceApi");
+			} catch (UnsatisfiedLinkError e) {
+				loadError = e;
+			}
 		}
 		
 }
